The chat screen tests cover messages that another author posts while the screen is open, but nothing covers the screen leaving the foreground and coming back. A user who switches to another app and returns should still see what was posted in the meantime. The screen only checks for changes while it is started, so this is exactly where a missed update could hide. The tests should be able to send the open screen to the background and back, and one case should check that messages posted while away appear after returning, across more than one round trip.

Today every test opens the screen through `open`, which builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`, stores the controller in `controllers`, navigates to the chat and returns the fragment. The controller is never used again until `stopServer` destroys it. So every activity stays resumed for the whole test, and no case drives it through pause, stop, start and resume the way leaving the app and returning does.

That gap matters because of how the screen learns about new messages. The comment in `showsMessagesOthersPostWhileOpen` says that the server pushes nothing and that the screen asks for changes while it is started. Whatever stops when the screen stops has to pick up again when it starts, and the screen has to catch up on everything posted in between. `showsMessagesOthersPostWhileOpen` only covers the case where the screen stays started the whole time.

Tests need a way to move a given screen's activity through its lifecycle. `open` returns the fragment, not the controller, and changing its return type would touch every test. Instead I look the controller up in `controllers` by comparing `controller.get()` with `fragment.requireActivity()`. If no controller matches, the fragment was not opened through `open`, and an `AssertionError` says so. On top of that lookup sit two small helpers. `background` calls `pause().stop()` on the controller, and `foreground` calls `start().resume()`. Each then idles the main looper, the same way `open` does after navigating. I use `start()` directly rather than `restart()`, so that onStart does not risk running twice. Robolectric accepts going from stopped to started this way, and the fragment follows its activity.

The new case uses these helpers. It creates a joined chat named "Away" and opens it. It waits for the empty view, so the first load has finished. Then it sends the screen to the background and has bob post "while away" through the repository. Next it advances the looper by five seconds, as time would pass with the app in the background, and brings the screen back. `waitFor` then expects `shown` to give "while away", and the empty view to be gone.

A second round sends the screen away again. Bob posts "back again", and the screen returns. `shown` joins texts in child-index order with the newest at child 0, so the expected value is "back again,while away". This second round checks that catching up is not a one-off on the first restart, and that it adds to the list instead of replacing it.

For these inputs, under the current code there is simply no case. A screen that forgets to check again after onStart would pass every existing test. With the new case, such a screen would leave `shown` at "" after the first return. `waitFor` would then run its 1000 rounds and fail on its final `assertTrue`. A correct screen gives "while away", and after the second return, "back again,while away".

I deliberately do not assert that the message stays hidden while the screen is stopped. Whether the screen keeps checking in the background, or only fetches again on start, is an implementation choice. Pinning either would make the test brittle without protecting the behaviour users care about. The test pins the outcome after returning, plus the empty view going away once a message shows.

A few other places need a touch to stay true. The class header describes what the tests can do with a screen, so it gains a sentence about background and foreground. The `controllers` field comment says what the list is for, so it now also mentions that the helpers find a fragment's controller there. `stopServer` still destroys every controller. Destroying an activity that a test left stopped or resumed works either way, so teardown needs no change. No existing check is loosened or removed.

@@ -5,7 +5,8 @@
  * navigates with "chat_id" and "forward_message_id" arguments. Every activity controller created
  * is kept so stopServer can destroy them before the server stops. Loading, sending and the
  * screen's checks for new messages complete asynchronously, so waitFor sleeps and advances the
- * main looper's clock until the expected view state appears.
+ * main looper's clock until the expected view state appears. background and foreground move an
+ * opened screen's activity through stop and start, as leaving the app and returning to it would.
  */
 package net.syronix.channels;
 
@@ -64,7 +65,7 @@
 public class ChatMessagesScreenTest {
     /**
      * Each open adds its controller here; the list is emptied only when the test instance is
-     * discarded.
+     * discarded. background and foreground find the controller of a fragment's activity here.
      */
     private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
     private ChatServer server;
@@ -134,6 +135,28 @@
         return (ChatMessagesFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** The controller of the activity showing the fragment, among those open created. */
+    private ActivityController<MainActivity> controllerOf(ChatMessagesFragment fragment) {
+        for (ActivityController<MainActivity> controller : controllers) {
+            if (controller.get() == fragment.requireActivity()) {
+                return controller;
+            }
+        }
+        throw new AssertionError("the fragment was not opened through open");
+    }
+
+    /** Pauses and stops the screen's activity, as leaving the app would. */
+    private void background(ChatMessagesFragment fragment) {
+        controllerOf(fragment).pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts and resumes the screen's activity again, as returning to the app would. */
+    private void foreground(ChatMessagesFragment fragment) {
+        controllerOf(fragment).start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 1000 rounds of 10 ms real sleep plus 50 ms of looper time, so about 10 s real
         // and 50 s simulated. Advancing the clock lets delayed callbacks, such as periodic checks,
@@ -278,6 +301,27 @@
         // The clock advance in waitFor lets the screen's periodic check for changes run.
         waitFor(() -> "hello from bob".equals(shown(fragment)));
         assertEquals(View.GONE, fragment.requireView().findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void catchesUpAfterReturningFromTheBackground() throws Exception {
+        long chatId = createChat("Away", true);
+        ChatMessagesFragment fragment = open(chatId);
+        waitFor(() -> fragment.requireView().findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        // The screen asks for changes while it is started; posts made while it is stopped must
+        // still show once it starts again.
+        background(fragment);
+        repository.send(chatId, "bob", "while away", -1, null);
+        // Looper time passes as it would while the app stays in the background.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        foreground(fragment);
+        waitFor(() -> "while away".equals(shown(fragment)));
+        assertEquals(View.GONE, fragment.requireView().findViewById(R.id.empty_view).getVisibility());
+        // A second round trip adds the next post on top, newest first.
+        background(fragment);
+        repository.send(chatId, "bob", "back again", -1, null);
+        foreground(fragment);
+        waitFor(() -> "back again,while away".equals(shown(fragment)));
     }
 
     /** Picks a file through the attach menu and the file picker's result. */
